The view file helpers for tests can replace the content of one entry in an existing zip, but they cannot leave an entry out. A test for a view file that has lost an entry has to rebuild the whole zip by hand, and then it no longer carries the signature made for the full set. Tests should be able to take a finished file and remove one or more named entries, with everything else unchanged in content and order. Naming an entry that the file does not hold should fail clearly and leave the file untouched. Replacing content must work as it does today.

The only way these helpers damage a finished view file is tamper. It loads the entries into an insertion-ordered map, puts new bytes under one path, flattens the map to alternating paths and bytes, and hands that to plainZip. Because it ends in a put, the set of paths can stay the same or grow, but never shrink. A missing entry is a different kind of damage from a changed one, and nothing here produces it from an existing file.

Take a signed file whose entries are info.xml, source.cjv and the signature entry. The closest a test gets today is tamper with info.xml and an empty text. The put stores a zero-length array under info.xml, so the rewritten zip still has three entries, one of them empty. A reader that looks the entry up still finds it, so a test written that way exercises empty content and not absence. With the new helper, naming info.xml removes the key from the map, and the zip that comes out has two entries, source.cjv and the old signature, in the order they had before.

I considered letting tamper treat a null text as removal. At present null fails on newText.getBytes, so no working caller could depend on it. But a call ending in null says little about what the test intends, and it would handle only one path at a time. A separate helper called drop reads plainly at the call site and can take several paths. Building the reduced file with plainZip directly is also possible, but the test would then have to fetch the signature bytes itself to keep them, which is exactly the chore worth removing.

Both helpers need the same last step, turning the map into plainZip's argument form. I don't want that loop twice, so it moves into a private rewrite method that takes the file and the map. tamper keeps its signature, its put and its comment about positions, and then calls rewrite. The existing calls that replace download.signature, source.cjv or info.xml therefore go through the same steps in the same sequence.

The case that deserves care is a path the file does not hold. If drop ignored it, a mistyped name such as sources.cjv would leave all the entries in place, and a test could go on to check an intact file while claiming to check a damaged one. So drop throws IllegalArgumentException with the path and the file name: for a file called a.view the text is "no entry sources.cjv in a.view". Testing the result of remove against null is enough, since every value in the map comes from readAllBytes, which never returns null. This differs on purpose from tamper, where an unknown path is a legitimate way to add an entry.

All removals happen on the map before anything is written, so a wrong name among several leaves the file on disk exactly as it was. Naming the same path twice in one call also throws, because the second removal finds nothing. I'm content with that, as it can only be a slip in the test. If a zip holds the same name more than once, the map has already folded the copies into one key, so dropping it removes them all. That belongs in the comment in entries.

Dropping every entry is allowed as well. The flat array is then empty, the loop in plainZip never runs its body, and ZipOutputStream closes into a valid zip with no entries. I'll say so in plainZip's description, since until now there was little reason to call it that way. The header comment and the comment on insertion order mention only tamper, so both have to name drop too.

A test of the helper should pin down three things: the key order and bytes from entries after one path is dropped, the exception together with unchanged file bytes for an unknown path, and an empty map after everything is dropped. How the program itself responds to a view file with an entry missing still has to be checked by the tests that use this. The helper only makes the file and takes no position on the right report.

@@ -1,9 +1,9 @@
 /*
  * Builds view source text and zip files for tests, reads zips back and rewrites them. signedZip
  * writes entries through the signed outputter. entries reads each entry, in stream order, into an
- * insertion-ordered map. tamper passes that map, with one entry swapped, back through plainZip, so
- * the other entries stay as they were but are no longer written by the signed outputter. Recorder
- * collects each report as text for tests to check.
+ * insertion-ordered map. tamper and drop pass that map, with one entry swapped or some entries
+ * left out, back through plainZip, so the other entries stay as they were but are no longer
+ * written by the signed outputter. Recorder collects each report as text for tests to check.
  */
 package com.callazo.green.builder.foundation;
 
@@ -49,7 +49,7 @@
         return file;
     }
 
-    /** Writes a plain zip with the given entries (path, bytes). */
+    /** Writes a plain zip with the given entries (path, bytes). No entries give an empty zip. */
     static File plainZip(File file, Object... pathsAndBytes) throws IOException {
         try (ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(file))) {
             for (int i = 0; i < pathsAndBytes.length; i += 2) {
@@ -64,8 +64,9 @@
 
     /** All entries of a zip, signature entry included, in order. */
     static Map<String, byte[]> entries(File file) throws IOException {
-        // The insertion order lets tamper write entries back in their original order. For a
-        // repeated name, the first position is kept with the last content.
+        // The insertion order lets tamper and drop write entries back in their original order. For
+        // a repeated name, the first position is kept with the last content, so drop removes every
+        // copy of it.
         Map<String, byte[]> entries = new LinkedHashMap<>();
         try (ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(file))) {
             ZipEntry entry;
@@ -81,6 +82,26 @@
         // Replacing an existing path keeps its position; a path not yet present is added at the
         // end.
         entries.put(entryPath, newText.getBytes(StandardCharsets.UTF_8));
+        rewrite(file, entries);
+    }
+
+    /**
+     * Rewrites a zip without the named entries. All others keep their order and content, and the
+     * old signature stays unless it is named too.
+     */
+    static void drop(File file, String... entryPaths) throws IOException {
+        Map<String, byte[]> entries = entries(file);
+        for (String entryPath : entryPaths) {
+            // A mistyped path would otherwise leave the file whole, and the test would check an
+            // intact file. Nothing has been written yet, so the file stays as it was.
+            if (entries.remove(entryPath) == null)
+                throw new IllegalArgumentException("no entry " + entryPath + " in " + file.getName());
+        }
+        rewrite(file, entries);
+    }
+
+    /** Replaces a zip with a plain one that holds the given entries, in the map's order. */
+    private static void rewrite(File file, Map<String, byte[]> entries) throws IOException {
         // Flattened to alternating path and bytes to match plainZip's arguments.
         List<Object> flat = new ArrayList<>();
         for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
